Every start of the user detail screen asks for a new screen. Moving from one user's detail to another's therefore stacks a screen per user, and back walks through all of them. Callers of both start functions should be able to ask, optionally and off by default, that a user detail screen already on top is reused. It should then show the requested user, rating flag and launch action instead of the previous ones. Without such a screen on top, a new one opens. A single-top intent that a caller builds itself should also switch the user. Existing calls must behave as today.

Both `start` and `startFromFragment` pass `UserDetailActivity::class.java` and three extras to `ActivityLauncher.startActivity`, and neither gives the caller a say in what happens to a detail screen that is already open. With an ordinary launch mode, which I assume but still have to check in the manifest, each call creates another instance. That suits a jump from a list, but it is awkward when the user moves sideways from one person to the next.

Passing a single-top flag is not enough, because the activity cannot handle a second intent. `userId`, `createRating` and `launchAction` are all `by lazy`, so each is fixed at its first read. `showUserFragment` also creates a fragment only when `findFragmentByTag("fragment")` returns null. An intent delivered to a live instance would therefore change nothing on screen. The need has two halves: a way to ask for reuse, and an activity that acts on the intent it then receives.

For the first half I add a trailing `reuseScreen: Boolean = false` parameter to both start functions. Because it is last and has a default, existing Kotlin calls still compile and take the same path. The notifications screen, for instance, passes four positional arguments, and the ranking list passes only the fragment and an id. I prefer a parameter to a separate pair of functions, since the question is the same one, "show this user", with one detail changed.

`ActivityLauncher.startActivity` takes a context, a class and key-value pairs in these calls, and I have no evidence that it accepts intent flags. So the reuse path builds its own intent in `startReusingScreen`, starting from `buildIntent`, which already sets the id. It then adds the other two extras under the same keys, sets `FLAG_ACTIVITY_SINGLE_TOP` and calls `context.startActivity`. I leave `buildIntent` itself alone, because the intent for the current user should go on carrying only the id. Whatever else the launcher may do, such as a transition, does not happen on this path, and that is worth a look when a caller adopts it.

Single top is the right flag here. It reuses the instance only when the detail screen is at the top of the task, and otherwise creates one as usual. The obvious alternative, adding clear-top, would also close every screen above an older detail screen further down, which is a much bigger effect than the caller asks for. Finishing the old activity before starting the next one would give a similar back stack, but it would rebuild the whole screen, including the bottom navigation.

For the second half I override `onNewIntent`. It calls `super` first, because `FragmentActivity` uses that call to mark the fragment state as no longer saved, which makes a following `commit` safe. Then it calls `setIntent`, since `getIntent` otherwise keeps returning the intent that created the activity. Finally it replaces the detail fragment. The three properties become getters that read the current intent, so they follow `setIntent` without any extra fields. Keeping `by lazy` would be the trap here: the new fragment would be built for the old user.

The fragment transaction moves into `replaceUserFragment`, which both paths share. `showUserFragment` keeps its tag check, because a recreated activity must still keep the restored fragment. `onNewIntent` skips that check on purpose, as the tagged fragment is exactly the one to be replaced. The replacement uses the same container and the same "fragment" tag, so a later recreation finds it and leaves it in place.

Take a user detail screen started with "42", from which `start(activity, "57")` is called. Today this asks for a second screen, and back from "57" leads to "42" again. With `reuseScreen = true`, the same activity receives the new intent, `userId` reads "57", `createRating` reads false, `launchAction` reads null, and a fragment for "57" takes the container. Back then goes past the detail screen to whatever was under it.

Now suppose a caller adds the single-top flag itself to an intent for "57" while "42" is on top. At present the activity has no `onNewIntent` of its own, so the screen goes on showing "42" even though the intent was delivered. With the override it switches to "57", just as the new parameter does. This is a visible change for anyone who already sets that flag, and I consider it the correct outcome.

There are some edge cases. An intent without a "userId" extra throws at the `!!` when it reaches a reused screen, which is the same contract as a fresh start, so I extend the comment there. Asking for the user already on display still replaces the fragment. I keep it that way because the rating flag or launch action may differ, and the caller has explicitly asked for this request to be shown. The cost is that any input in the old fragment is lost, which is a reason to leave the option off by default. `startFromFragment` still does nothing when the fragment has no activity. `start` with reuse passes its context straight to the platform, so that context should be an activity, and I state this in the KDoc.

One thing still has to be checked elsewhere. If the detail fragment pushes entries onto the activity's fragment back stack, those entries survive the replacement, and back could bring the previous user's content up. I do not clear that stack here, because I do not know whether anything uses it.

A test should start the screen for one user, start it again with reuse for another, and assert that the activity instance is the same and that the tagged fragment is a new one for the second user. It should repeat this with `createRating` true and a `LaunchAction`, to show that all three extras are read afresh. Recreating the activity after the switch should keep the second user. A further case should call both start functions without the parameter and assert that a second screen still opens, and another should reuse from a different screen and expect a new detail screen.

@@ -2,9 +2,10 @@
  * Shows one user's detail screen, with a detail fragment in the main container and a bottom
  * navigation fragment below it. The companion passes the user id, a create-rating flag and an
  * optional launch action as intent extras under the keys "userId", "createRating" and
- * "launchAction". The activity reads these extras lazily and hands them to UserDetailFragment. The
- * detail fragment is added only when none is tagged yet, so a recreated activity keeps the one the
- * fragment manager restored.
+ * "launchAction". The activity reads these extras from its current intent and hands them to
+ * UserDetailFragment. On creation the detail fragment is added only when none is tagged yet, so a
+ * recreated activity keeps the one the fragment manager restored. When a start reuses the screen, a
+ * new intent arrives and the detail fragment is replaced by one for the user of that intent.
  */
 package com.welmelio.guudjob.userinterface.user.detail.container
 
@@ -37,7 +38,33 @@
                 Intent(context, UserDetailActivity::class.java)
                         .putExtra("userId", userId)
 
-        fun start(context: Context, userId: String, createRating: Boolean = false, launchAction: LaunchAction? = null) {
+        /**
+         * Single top hands the intent to onNewIntent when a user detail screen is on top of the
+         * task. In every other case a new screen opens.
+         */
+        private fun startReusingScreen(context: Context, userId: String, createRating: Boolean, launchAction: LaunchAction?) {
+            val intent = buildIntent(context, userId)
+                    .putExtra("createRating", createRating)
+                    .putExtra("launchAction", launchAction)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        /**
+         * With reuseScreen, a user detail screen on top of the task switches to this user instead
+         * of getting another screen above it. The context should then be an activity.
+         */
+        fun start(
+                context: Context,
+                userId: String,
+                createRating: Boolean = false,
+                launchAction: LaunchAction? = null,
+                reuseScreen: Boolean = false
+        ) {
+            if (reuseScreen) {
+                startReusingScreen(context, userId, createRating, launchAction)
+                return
+            }
             ActivityLauncher.startActivity(context, UserDetailActivity::class.java,
                     "userId" to userId,
                     "createRating" to createRating,
@@ -47,8 +74,19 @@
 
         /**
          * Nothing is started when the fragment has no activity, for example when it is detached.
+         * reuseScreen works as in start.
          */
-        fun startFromFragment(fragment: Fragment, userId: String, createRating: Boolean = false, launchAction: LaunchAction? = null) {
+        fun startFromFragment(
+                fragment: Fragment,
+                userId: String,
+                createRating: Boolean = false,
+                launchAction: LaunchAction? = null,
+                reuseScreen: Boolean = false
+        ) {
+            if (reuseScreen) {
+                fragment.activity?.let { startReusingScreen(it, userId, createRating, launchAction) }
+                return
+            }
             val params = arrayOf(
                     "userId" to userId,
                     "createRating" to createRating,
@@ -69,17 +107,18 @@
     }
 
     /**
-     * The !! throws if the activity was started without a "userId" extra.
+     * Read from the current intent each time, because onNewIntent can replace it. The !! throws if
+     * the activity was started or reused without a "userId" extra.
      */
     private val userId: String
-            by lazy { intent.getStringExtra("userId")!! }
+            get() = intent.getStringExtra("userId")!!
     private val createRating: Boolean
-            by lazy { intent.getBooleanExtra("createRating", false) }
+            get() = intent.getBooleanExtra("createRating", false)
     /**
      * Enum values are Serializable, so the action survives the trip through the intent extras.
      */
     private val launchAction: LaunchAction?
-            by lazy { this.intent.getSerializableExtra("launchAction") as LaunchAction? }
+            get() = intent.getSerializableExtra("launchAction") as LaunchAction?
 
     private fun showBottomNavigation() {
         // Runs on every onCreate, so after recreation any restored bottom navigation fragment is
@@ -95,12 +134,16 @@
     private fun showUserFragment() {
         // The tag check keeps the restored fragment and its state when the activity is recreated.
         if (supportFragmentManager.findFragmentByTag("fragment") == null) {
-            val fragment = UserDetailFragment.newInstance(userId, createRating, launchAction)
-            supportFragmentManager
-                    .beginTransaction()
-                            .replace(R.id.fragmentContainer, fragment, "fragment")
-                            .commit()
+            replaceUserFragment()
         }
+    }
+
+    private fun replaceUserFragment() {
+        val fragment = UserDetailFragment.newInstance(userId, createRating, launchAction)
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragmentContainer, fragment, "fragment")
+                .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +151,13 @@
         setContentView(R.layout.activity_user_detail)
         showUserFragment()
         showBottomNavigation()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without setIntent the extras would still be read from the intent of the previous user.
+        setIntent(intent)
+        replaceUserFragment()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
